Pressing back on the add lab value screen closes it at once, even when the user has already typed results for several tests. One stray press loses all of that typing. When any test has a value, the user should be asked whether to discard the values or keep editing, and the screen should stay open until they choose. With nothing entered, back should close the screen immediately, as today.

`onBackPressed` calls `super.onBackPressed()` first and then hides the keyboard, without looking at what the user has entered. The screen exists for typing in a list of numbers, so an accidental back press is expensive: the activity goes away and the entries have to be typed again. The data needed to notice this is already at hand, because `mAdapter` gives access to its rows through `getItemList()`, and each row carries a `value`.

I want the question asked only when there is something to lose. The condition is that at least one row has a `value` that is neither null nor empty. Take two rows where one holds "5.4" and the other is empty. Today back closes the screen straight away; with the check in place a dialog appears and the activity stays. If both rows are empty, `any` returns false and the existing two calls run in the same order as now. If `mAdapter` is null, the safe calls end in `?: false`, so back also leaves immediately.

A "press back again to exit" toast would be shorter, but it never says that values are about to be lost, and a quick double press would still lose them. An `AlertDialog` from the platform states the consequence and offers two clear choices. "Discard" runs the same `super.onBackPressed()` and `hideKeyboard` calls as an ordinary exit. "Keep editing" has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open also just closes it, which is the safe outcome. The texts are written inline to keep the change within this class.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is open, the window would leak. `onStop` already disposes the request and dismisses the loader, so I keep a reference to the dialog and dismiss it there too. This also means "Discard" cannot be tapped after the activity has stopped. The cost is that a user who switches apps with the question open comes back to the form without it and has to press back again, which is harmless.

`LabTrendsFragment` opens this screen through `getLaunchIntent`, and nothing changes for it. Two things still have to be checked: that the toolbar's back arrow goes through `onBackPressed`, and whether rows can arrive with a value already filled in. In the second case the question would appear without any typing, so the message speaks of values on this screen that have not been saved. A test should pin down that back with all rows empty finishes the activity, that back with one filled row does not, that "Discard" then finishes it, and that "Keep editing" leaves the typed value in place.

@@ -8,6 +8,7 @@
  */
 package com.soldarel.connect.activity.lab
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,7 @@
     private var parentId: Int = 0
     private var childId: Int = 0
     private var disposableAddLabTrend: Disposable? = null
+    private var discardValuesDialog: AlertDialog? = null
     private var userData: Data = Data()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,16 +192,37 @@
         finish()
     }
 
+    // Leaves at once when no row has a value. Otherwise the user has to confirm first, because
+    // the entered values are lost with the screen.
     override fun onBackPressed() {
-        super.onBackPressed()
-        AppAndroidUtils.hideKeyboard(this)
+        val hasEnteredValues = mAdapter?.getItemList()?.any { item ->
+            !item.value.isNullOrEmpty()
+        } ?: false
+
+        if (!hasEnteredValues) {
+            super.onBackPressed()
+            AppAndroidUtils.hideKeyboard(this)
+            return
+        }
+
+        discardValuesDialog = AlertDialog.Builder(this)
+                .setTitle("Discard values?")
+                .setMessage("The values on this screen have not been saved.")
+                .setPositiveButton("Discard") { _, _ ->
+                    super.onBackPressed()
+                    AppAndroidUtils.hideKeyboard(this)
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     // Disposing drops any in-flight response, so no toast, result or dialog follows once the
-    // screen stops. The loader is dismissed in case the request was still running.
+    // screen stops. The loader is dismissed in case the request was still running, and the
+    // discard question so that its window does not outlive the activity.
     override fun onStop() {
         super.onStop()
         disposableAddLabTrend?.dispose()
+        discardValuesDialog?.dismiss()
         dismissLoader()
     }
 
